When one of the liveness images fails to upload, the controller only finds a null in that image's slot. It cannot tell a network failure from a cancel, or from a success reply that carried no usable bucket and key. Worse, if the x-arup-biz-ret reply is not valid JSON, the success callback throws before it counts the latch down. The waiting thread then never sees that slot finish. Every slot should always finish. Callers that want it should also get a short per-slot reason whenever no remote name was produced. Existing callers must keep working unchanged.

The listener handles one image slot. It has three terminal callbacks. onCancel counts the latch down and leaves the slot alone. onFailure traces and logs the uploader's code and info, deletes the local image and counts down. onSuccess deletes the local image, looks for x-arup-biz-ret in the result map, parses it with JSON.parseObject, and builds "oss://" + bucket + ":" + objectKey when both fields are present. It writes that value, or null, into remoteNames[index] and counts down. The one piece of information that survives to the waiting thread is that string or null.

That leaves two gaps. The first is diagnostic. A null slot can mean four different things: the upload failed, it was cancelled, the reply had no x-arup-biz-ret entry, or the entry lacked ossBucketName or ossObjectKey. The failure case is traced, but the trace goes to the SDK logger and not back to the controller. The other three are not reported anywhere the caller can act on. The controller probably decides what to tell the user, or whether to retry, from these slots, and today it has nothing to go on.

The second gap is a real hang. JSON.parseObject is called on whatever string the server put in the reply, with nothing around it. A malformed string, or one that parses to an array rather than an object, makes fastjson throw a RuntimeException. That exception leaves onSuccess before remoteNames[index] is written and before latch.countDown() runs. The uploader probably swallows or logs exceptions thrown from listener callbacks. Either way this slot's count is never taken. The controller's await then either blocks forever or runs into whatever timeout it uses. Meanwhile the local image has already been deleted at the top of onSuccess.

Here is what I want. Every terminal callback ends in exactly one count down, whatever the reply looks like. When the caller supplies a second String array of the same length, each slot that ends without a remote name gets a short reason in it. I considered folding the reason into remoteNames itself, for example a marker prefix. That would break the controller, which probably treats any non-null entry as an OSS name and passes it on. A parallel array keeps the remote names exactly as they are today. I also considered making the listener report back through the controller field. That would need a method on LivenessController that does not exist, and this change should stay inside the listener.

The constructor that the controller already calls keeps its signature and delegates to a new six-argument form with a null reasons array. With null, nothing about reasons is written, so the existing call site compiles and behaves as before. The new array is a public final field like the others, matching the file's style.

The three callbacks share a small private helper that records the reason, when a reasons array was given, and then counts the latch down. I keep the remoteNames write where it is in onSuccess and do not move it into the helper. Cancel and failure have never written remoteNames, and I do not want to start writing nulls into slots that the controller probably created empty anyway. Doing the count down only in the helper, after every write, keeps the visibility argument that the existing comment makes. The reason write happens before countDown, so the thread returning from await sees it too. I update that comment so it covers both arrays and stays true.

The reasons are plain strings. Failure reuses the text it already logs, "arup upload fail, %s %s" with code and info. Cancel records "arup upload cancelled". In onSuccess, a missing entry or missing result map gives "arup upload reply lacks x-arup-biz-ret". A parse exception gives "arup upload reply unparsable, " followed by the exception message. A parsed object without both fields gives "arup upload reply lacks ossBucketName or ossObjectKey". The parse failure is caught as RuntimeException. That needs no new import, and it covers both fastjson's own exception and a class cast when the text is not an object. After a caught exception jsonObject stays null, so the existing null checks already leave bucket, key and remoteName null. The missing-field reason is set only when no parse reason is already set, so the more specific cause wins.

Cleanup of local files stays as it is. Success still deletes before anything else, failure still deletes after its trace and log, and cancel still keeps the file. The trace and log calls stay the same, including the success log line, which still runs whenever the entry exists.

Two examples. Suppose the result map holds x-arup-biz-ret with the text {"ossBucketName":"b","ossObjectKey":"k"}. Today and afterwards the slot gets "oss://b:k" and the latch counts down. With a reasons array, that slot's reason is null. Now suppose the entry holds the text abc. Today parseObject throws, remoteNames[index] is never assigned and the latch is never counted down. Afterwards remoteNames[index] is null, the reason starts with "arup upload reply unparsable, ", and the count down happens. A failure with code 300 and info timeout keeps the same trace and log and now also records "arup upload fail, 300 timeout" as the reason.

The header comment at the top describes the listener's behaviour and currently says nothing about reasons or about malformed replies, so I extend it. Nothing else in the file needs to change.

A test should drive each callback with a latch of count one and a reasons array of length one. It should check that the latch reaches zero in every case, including a non-JSON biz-ret and a null result map. It should check the exact reason strings and that a good reply leaves the reason null. It should also check that the five-argument constructor still fills remoteNames exactly as before.

@@ -2,7 +2,10 @@
  * Receives the uploader's events for one image slot. On success it reads the bucket and object key
  * from the x-arup-biz-ret reply entry, stores the combined remote name in its own index of the
  * shared array and counts the latch down. Failure and cancel also count down and leave the slot
- * null. The local file is deleted after success or failure.
+ * null. The local file is deleted after success or failure. When the caller supplies a reasons
+ * array of the same length, every slot that ends without a remote name gets a short reason there:
+ * the uploader's error, a cancel, or a reply with no usable x-arup-biz-ret. A reply that cannot be
+ * parsed still counts the latch down like every other outcome.
  */
 package com.alibaba.security.rp.scanface.liveness;
 
@@ -29,13 +32,20 @@
     public final String[]     remoteNames;
     public final int                index;
     public final CountDownLatch     latch;
+    public final String[]     failReasons;
 
     public UploadListener(LivenessController controller, String filePath, String[] remoteNames, int index, CountDownLatch latch) {
+        this(controller, filePath, remoteNames, index, latch, null);
+    }
+
+    public UploadListener(LivenessController controller, String filePath, String[] remoteNames, int index, CountDownLatch latch,
+                          String[] failReasons) {
         this.controller = controller;
         this.filePath = filePath;
         this.remoteNames = remoteNames;
         this.index = index;
         this.latch = latch;
+        this.failReasons = failReasons;
     }
 
     @Override
@@ -56,7 +66,7 @@
     @Override
     public void onCancel(IUploaderTask task) {
         // Cancel leaves the slot null and keeps the local file.
-        latch.countDown();
+        finish("arup upload cancelled");
     }
 
     @Override
@@ -69,7 +79,7 @@
         File dirEntry = new File(filePath);
         // The local image is removed even when its upload failed.
         dirEntry.delete();
-        latch.countDown();
+        finish(arupInfo);
     }
 
     @Override
@@ -79,21 +89,41 @@
         Map<String, String> resultMap = result.getResult();
         StringHelper.newBuilderFrom("arup ITaskResult:").append(result.getResult()).toString();
         String remoteName = null;
+        String failReason = null;
         if (null != resultMap && resultMap.containsKey("x-arup-biz-ret")) {
-            JSONObject jsonObject = JSON.parseObject(resultMap.get("x-arup-biz-ret"));
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(resultMap.get("x-arup-biz-ret"));
+            } catch (RuntimeException e) {
+                // A malformed reply must not skip the count down, or the waiting thread would
+                // never see this slot finish.
+                failReason = String.format("arup upload reply unparsable, %s", e.getMessage());
+            }
             String bucketName = (null != jsonObject && jsonObject.containsKey("ossBucketName")) ?
                     jsonObject.getString("ossBucketName") : null;
             String objectKey = (null != jsonObject && jsonObject.containsKey("ossObjectKey")) ?
                     jsonObject.getString("ossObjectKey") : null;
             remoteName = (null != bucketName && null != objectKey) ?
                     StringHelper.concatFourString("oss://", bucketName, ":", objectKey) : null;
+            if (null == remoteName && null == failReason) {
+                failReason = "arup upload reply lacks ossBucketName or ossObjectKey";
+            }
             String log = "arup ITaskResult remoteName:" + remoteName;
             Log.e("LivenessComponent", log);
+        } else {
+            failReason = "arup upload reply lacks x-arup-biz-ret";
         }
-        // Listeners for different slots do not share an element, so concurrent callbacks do not
-        // collide; counting down after the write lets the thread returning from await see the
-        // value.
         remoteNames[index] = remoteName;
+        finish(failReason);
+    }
+
+    private void finish(String failReason) {
+        // Listeners for different slots do not share an element of either array, so concurrent
+        // callbacks do not collide; counting down after the writes lets the thread returning from
+        // await see the values.
+        if (null != failReasons) {
+            failReasons[index] = failReason;
+        }
         latch.countDown();
     }
 }
